MIN and MAX accept exactly two numbers. Today MIN(3,1,2) fails with the generic argument-count error, so users have to nest calls like MIN(MIN(a,b),c). There is also no way to add up or average a list of values inside an expression.

Wanted: MIN and MAX accept one or more numeric arguments. Two new functions, SUM and MEAN, take one or more numbers and return their total and arithmetic mean. Two-argument MIN and MAX must keep returning exactly what they return now. Calls with no numbers, or with text arguments, must still be rejected with a clear message.

Right now the MIN and MAX cases in evaluateFunction call checkArguments with a required count of 2 numeric and 0 text arguments, then hand the two values to Math.min or Math.max. checkArguments compares both counts for exact equality. So MIN(5) and MIN(3,1,2) both throw the long "An issue has arisen with the function" message, which says the function may not have 2 arguments. Nothing is actually wrong with asking for the minimum of three numbers. The limit comes only from the fixed count passed in.

The same fixed-arity design means there is no way to aggregate a list at all. An expression that needs a total or an average has to spell out a+b+c or (a+b+c)/3 by hand. Adding SUM and MEAN alongside variadic MIN and MAX gives one coherent family: functions that take any positive number of numeric arguments and reduce them to one value.

The evaluator already splits arguments into dArguments and strArguments before calling evaluateFunction. So the numeric list arrives as a plain array of whatever length the user wrote. Nothing upstream seems to need to change for the arithmetic. The reduction only has to loop over dArguments instead of indexing [0] and [1].

For validation, I could keep calling checkArguments with dArguments.length as the required count. That would make the check vacuous and would let an empty list through to an index exception. Instead I want a companion check that says "at least n numbers and no text arguments". It belongs next to checkArguments and throws in the same style and with a similar message, so the family of errors stays recognisable. I am adding it as a new protected method, checkAtLeastArguments, taking the prefix, both arrays and the minimum numeric count. checkArguments itself stays untouched because every other function still relies on its exact-count behaviour.

For MIN and MAX I fold left with Math.min and Math.max, starting from dArguments[0]. That choice matters for compatibility. With two arguments the fold is a single call Math.min(dArguments[0], dArguments[1]), which is exactly what the present case computes. Every corner of Math.min carries over unchanged: NaN handling, and the ordering of -0.0 against 0.0. A hand-written comparison loop using < would quietly differ on NaN, because a NaN comparison is false and the NaN would be skipped. Folding with the library call avoids that, and a NaN anywhere in the list still gives NaN.

SUM is a plain left-to-right accumulation starting from 0. MEAN divides that sum by dArguments.length. The minimum check runs inside the summing helper before anything is divided, so MEAN never divides by zero. I am not adding compensated summation. The rest of the class does straightforward double arithmetic, and a MEAN that disagrees in the last bit with (a+b+c)/3 written by hand would be more surprising than helpful. Overflow behaves as ordinary doubles do. SUM of two values near Double.MAX_VALUE gives Infinity, and MEAN of them also gives Infinity rather than the representable average. I accept that as consistent with writing the expression out.

Some concrete values make the effect clear. Under the current lines, MIN(3,1,2) arrives with three numbers against a required two and throws. Under the new lines it folds Math.min(Math.min(3,1),2) and returns 1. MAX(4,-2) returns 4 both before and after. SUM(1,2,3.5) returns 6.5, and MEAN(1,2,3.5) returns 6.5/3, about 2.1667. MIN(7), which throws today, now returns 7.

The cases that must still fail are an empty list and any text argument. MIN() throws today through checkArguments and keeps throwing, now with the new check's message. A caller matching on the exact text would notice that. MIN(1,<,2) also still throws, because the new check requires zero text arguments. I keep that rule so a stray comparison sign cannot silently be ignored by an aggregate.

The strFunctions array must learn the new names. It is the list the evaluator hands to its ordering check as the known function names. Without "SUM" and "MEAN" in it, the evaluator would probably not treat them as function calls, and they would never reach evaluateFunction. The existing array lists "LOG10" before "LOG" and leaves "E" at the very end. That order looks deliberate, with longer names ahead of names that are their prefixes. I place "SUM" and "MEAN" after "MAX" and keep "E" last. Neither new name is a prefix of an existing one, and no existing name is a prefix of either, so the order should keep working. How the ordering check consumes the list still has to be checked against the evaluator. One side effect deserves a mention: an expression that used SUM or MEAN as a variable name would probably now be read as a function call.

Every call still increments iObs first, because that increment sits at the very top of evaluateFunction, ahead of the switch. The new functions therefore count toward OBS just like the others. The call index i is ignored by the new cases, as it is by everything except LAG. The LAG buffers are untouched.

The file's header comment currently says evaluateFunction "checks exact argument counts for most functions". That stays true, but I extend it to say that MIN, MAX, SUM and MEAN take one or more numbers instead, so the header does not mislead. I also give the inline comments in the switch the new wording, changing "minimum of two numbers" to "minimum of one or more numbers", because the old ones would become false.

I am keeping the reductions in small protected helper methods rather than inline loops in the switch. The switch stays a readable dispatch table. The helpers mirror evaluateDUM, which is already pulled out the same way, and they can be exercised directly. Each helper takes the function name as strPrefix so the shared check can report which function was misused.

Tests should pin down several things. Two-argument MIN and MAX must match Math.min and Math.max exactly, including a NaN argument and the -0.0 versus 0.0 pair. MIN, MAX, SUM and MEAN with one argument must return that argument. MIN(3,1,2) must give 1, MAX(3,1,2) 3, SUM(1,2,3.5) 6.5 and MEAN(2,4) 3. MIN(), SUM() and MEAN() must throw. Any of the four with a text argument must throw. A final test should confirm that OBS still counts these calls.

@@ -1,8 +1,9 @@
 /*
  * Computes the named functions from numeric and text arguments that the caller has already split
  * into two arrays. evaluateFunction dispatches on the uppercase name and checks exact argument
- * counts for most functions. DUM multiplies comparison results into a value of 0 or 1. LAG keeps a
- * buffer of past inputs for each call site.
+ * counts for most functions; MIN, MAX, SUM and MEAN instead take one or more numbers and no text
+ * arguments. DUM multiplies comparison results into a value of 0 or 1. LAG keeps a buffer of past
+ * inputs for each call site.
  */
 package aqd;
 
@@ -22,7 +23,9 @@
     /**
      * Evaluator passes this list to its ordering check as the known function names.
      */
-    String[] strFunctions = {"LOG10", "SQRT", "LOG", "POW", "MIN", "MAX", "LAG",
+    // As with LOG10 before LOG, a name that begins another name is listed after it, so "E" stays
+    // last.
+    String[] strFunctions = {"LOG10", "SQRT", "LOG", "POW", "MIN", "MAX", "SUM", "MEAN", "LAG",
                              "EMU", "DUM", "OBS", "PI", "E"};
 
     public EvaluatorFunction() {
@@ -60,14 +63,20 @@
                 dFunctionValue = Math.pow(dArguments[0], dArguments[1]);
                 return dFunctionValue;
             case "MIN":
-                //minimum of two numbers
-                checkArguments("MIN", dArguments, strArguments, 2, 0);
-                dFunctionValue = Math.min(dArguments[0], dArguments[1]);
+                //minimum of one or more numbers
+                dFunctionValue = minimumOf("MIN", dArguments, strArguments);
                 return dFunctionValue;
             case "MAX":
-                //maximum of two numbers
-                checkArguments("MAX", dArguments, strArguments, 2, 0);
-                dFunctionValue = Math.max(dArguments[0], dArguments[1]);
+                //maximum of one or more numbers
+                dFunctionValue = maximumOf("MAX", dArguments, strArguments);
+                return dFunctionValue;
+            case "SUM":
+                //sum of one or more numbers
+                dFunctionValue = sumOf("SUM", dArguments, strArguments);
+                return dFunctionValue;
+            case "MEAN":
+                //arithmetic mean of one or more numbers
+                dFunctionValue = meanOf("MEAN", dArguments, strArguments);
                 return dFunctionValue;
             case "LAG":
                 //lagged value
@@ -118,6 +127,54 @@
                 }
         double dFunctionValue = iFunctionValue;
             return dFunctionValue;
+    }
+
+    /**
+     * Smallest of one or more numbers, folded left with Math.min, so MIN(a,b) gives exactly
+     * Math.min(a,b) and a NaN anywhere gives NaN. Example: MIN(3,1,2) gives 1.
+     */
+    protected double minimumOf(String strPrefix, double[] dArguments, String[] strArguments) throws Exception {
+        checkAtLeastArguments(strPrefix, dArguments, strArguments, 1);
+        double dFunctionValue = dArguments[0];
+        for (int j = 1; j < dArguments.length; j++) {
+            dFunctionValue = Math.min(dFunctionValue, dArguments[j]);
+        }
+        return dFunctionValue;
+    }
+
+    /**
+     * Largest of one or more numbers, folded left with Math.max, so MAX(a,b) gives exactly
+     * Math.max(a,b) and a NaN anywhere gives NaN. Example: MAX(3,1,2) gives 3.
+     */
+    protected double maximumOf(String strPrefix, double[] dArguments, String[] strArguments) throws Exception {
+        checkAtLeastArguments(strPrefix, dArguments, strArguments, 1);
+        double dFunctionValue = dArguments[0];
+        for (int j = 1; j < dArguments.length; j++) {
+            dFunctionValue = Math.max(dFunctionValue, dArguments[j]);
+        }
+        return dFunctionValue;
+    }
+
+    /**
+     * Sum of one or more numbers, added from left to right. Example: SUM(1,2,3.5) gives 6.5.
+     */
+    protected double sumOf(String strPrefix, double[] dArguments, String[] strArguments) throws Exception {
+        checkAtLeastArguments(strPrefix, dArguments, strArguments, 1);
+        double dFunctionValue = 0D;
+        for (int j = 0; j < dArguments.length; j++) {
+            dFunctionValue = dFunctionValue + dArguments[j];
+        }
+        return dFunctionValue;
+    }
+
+    /**
+     * Arithmetic mean of one or more numbers: the sum divided by the count. The check in sumOf
+     * runs first, so the count is never zero. Example: MEAN(2,4) gives 3.
+     */
+    protected double meanOf(String strPrefix, double[] dArguments, String[] strArguments) throws Exception {
+        double dSum = sumOf(strPrefix, dArguments, strArguments);
+        double dFunctionValue = dSum / dArguments.length;
+        return dFunctionValue;
     }
 
     /**
@@ -206,4 +263,19 @@
                 "     The function may have a mispecified argument.");
     }
     }
+
+    /**
+     * For functions that take a list: at least iMinimumNbrOfDoubleArguments numbers and no text
+     * arguments. Example: MIN() and MIN(1,<,2) both throw.
+     */
+    protected void checkAtLeastArguments(String strPrefix, double[] dArguments, String[] strArguments, int iMinimumNbrOfDoubleArguments) throws Exception {
+        int iActualNbrOfDoubleArguments = dArguments.length;
+        int iActualNbrOfStringArguments = strArguments.length;
+        if ((iActualNbrOfDoubleArguments < iMinimumNbrOfDoubleArguments) || (iActualNbrOfStringArguments != 0)) {
+            throw new Exception("EvaluatorFunction`checkAtLeastArguments : An issue has arisen with the function " + strPrefix +
+                    ".\n" + "     The function must have at least " + iMinimumNbrOfDoubleArguments + " argument(s).\n" +
+                    "         Each argument must be either a" + "\n" + "             single number\n        or\n" +
+                    "           single variable.\n" + "     The function may have a mispecified argument.");
+        }
+    }
 }
